A room thumb in a notification row keeps the live flag computed when its item was created, so a row shown later can advertise a room that has ended or miss one that has started. The flag should be right each time the row is bound, and changed room data should count as a changed item.

createParam calls isRoomActive once and stores the result in Param.isLive. The room itself is then dropped, because Param holds only the deep link, the image request, the flag and the name. bind passes that same Param to view.setParam, so the view shows an answer as old as the Param. A row that is scrolled away and bound again some minutes later repeats it. The comment on createParam even records this as the behaviour until params are created again.

The binder needs the room at bind time, so I let Param carry it and have bind hand the view a copy whose isLive comes from a new isRoomActive call. Making isLive a getter that reads the clock would also work, but the flag would then leave the data class equality and could change between two reads. With a copy, the stored Param stays immutable and the view gets one consistent value. The new property comes last and defaults to null, so constructing a Param with the present four arguments still compiles, and bind passes such a Param through untouched. NotificationThumbsSection calls createParam with the thumb and thumbs.room, and that signature stays as it is.

Take a room that is active when createParam runs and over when the row is bound. Today the view receives isLive = true; with the change it receives false, while the Param in the list still says true. In the opposite case, a room that starts between the two moments gives false today and true afterwards. With a null room, isLive is false now and remains false. The click still uses param.deepLink from the original Param.

Because the room joins the constructor properties, it also takes part in equality. That is what I want: if only the end time moves, the old Param must not be kept, or bind would check against outdated times. This relies on Room having value equality, which it probably has as a data class but which I still have to check. A row that stays on screen without being bound again keeps its flag, and I leave that limit alone. A test should bind a Param built with isLive = true and an already ended room, and expect the view to get false. It should also bind a Param without a room and expect its flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a room thumb in a notification row to an EntityImageFlagView, which shows its image, its
  * name and whether the room is live. createParam turns a thumb and the row's room into a Param and
- * checks liveness against the clock at that moment. bind pushes the Param into the view and sends
- * its click to the listener's load with the deep link and the adapter position.
+ * checks liveness against the clock at that moment. bind checks liveness again, pushes the Param
+ * into the view and sends its click to the listener's load with the deep link and the adapter
+ * position.
  */
 package app.notification.thumb
 
@@ -39,7 +40,8 @@
 
         if (param is Param) {
             (viewHolder.view as? EntityImageFlagView)?.let { view ->
-                view.setParam(param)
+                // The room may have started or ended since the Param was built
+                view.setParam(param.room?.let { param.copy(isLive = isRoomActive(it)) } ?: param)
                 view.setListener { getBinderPosition(viewHolder)?.let { listener?.load(param.deepLink, it) } }
             }
         }
@@ -72,23 +74,28 @@
     }
 
     /**
-     * With no room, isLive is false. Liveness is fixed when the Param is built and stays the same
-     * until params are created again.
+     * With no room, isLive is false. The Param keeps the liveness of the moment it is built, and
+     * carries the room so that bind can show the liveness of the moment it is bound.
      */
     fun createParam(value: NotificationRow.Thumbs.Thumb, room: NotificationRow.Thumbs.Room?): Item {
         return Param(
             value.image?.link?.deepLink,
             value.image?.let { EntityImageRequest.from(it, entityImageRequestConfig) },
             room?.let { isRoomActive(it) }.orFalse(),
-            value.name
+            value.name,
+            room,
         )
     }
 
+    /**
+     * isLive is the liveness at creation. When room is set, bind replaces it with a fresh check.
+     */
     data class Param(
         val deepLink: String?,
         override val imageRequest: EntityImageRequest?,
         override val isLive: Boolean,
         override val name: String?,
+        val room: NotificationRow.Thumbs.Room? = null,
     ) : Item, EntityImageFlagView.Param {
         private val layoutResId: Int = R.layout.notification_thumb_room_view
 
